The server descriptor's "encrypt" flag only marks a resource as cached when it is sent as 1 or "1". A JSON boolean true is silently treated as "not cached", so such packages and files get stored unprotected. Boolean true should count as caching the whole resource wherever the flag is read.

Two paths read the "encrypt" value of a serverConfig entry. getResource reads it for optional zip packages. release reads it for every downloaded path, once in the zip branch and once in the plain-file branch. All three checks accept only an Integer equal to 1 or a String equal to "1". In the zip branches a JSONArray is also read as a list of the inner paths to cache. org.json parses a literal true into a Boolean. A descriptor with "encrypt": true therefore matches none of these tests, and the node, its children and a plain leaf all stay uncached. This is a plausible way for a server to mark a whole resource, and today it fails without any error.

I want the whole-resource test to accept Boolean true as a third form, next to the two it already has. I am extending the same inline conditions rather than adding a shared helper. The three checks sit far apart, so a helper would need yet another place in the file. Each condition already spells out its accepted forms inline, and one more disjunct keeps that pattern. I keep the existing order of the operands. Because && binds tighter than ||, the new "instanceof Boolean && booleanValue()" pair stands on its own like the others. The comments that list the accepted values must now name true as well.

Some cases stay as they are. Boolean false remains uncached. The string "true" remains uncached, because only "1" among strings counts, and I do not want to guess at more spellings. A JSONArray still caches only the paths it lists. In the zip branches the children inherit the cached state, because they check composite.isCached() or loader.isCached(). So a true flag on a package caches every inner path from "desc".

Take an entry for "a.zip" with encrypt true and desc {"a/x.js":"2"}. Today the CompositeNode and the LeafNode "a/x.js" are both uncached. Afterwards both are cached. A plain "b.js" with encrypt true goes from uncached to cached. With encrypt 1, "1" or ["a/x.js"] the result is the same as before. A test should pin true, false and the string "true" through release and through getResource with priority 2.

@@ -151,16 +151,18 @@
 
 				List<String> encryptionlist = null;
 
-				// An "encrypt" value of 1 or "1" marks the whole package cached. A JSON array
-				// marks only the listed inner paths. For example, ["a/x.js"] caches only the child
-				// a/x.js.
+				// An "encrypt" value of 1, "1" or true marks the whole package cached. A JSON
+				// array marks only the listed inner paths. For example, ["a/x.js"] caches only the
+				// child a/x.js.
 				if (temp.has("encrypt")) {
 					Object encrypt = temp.get("encrypt");
 
 					if (encrypt instanceof Integer
 							&& ((Integer) encrypt).intValue() == 1
 							|| encrypt instanceof String
-							&& ((String) encrypt).equals("1")) {
+							&& ((String) encrypt).equals("1")
+							|| encrypt instanceof Boolean
+							&& ((Boolean) encrypt).booleanValue()) {
 						loader.setCached(true);
 					} else if (encrypt instanceof JSONArray) {
 						JSONArray jsonArray = (JSONArray) encrypt;
@@ -548,11 +550,12 @@
 						if (confJson.has("encrypt")) {
 							Object encrypt = confJson.get("encrypt");
 
-							// && binds tighter than ||, so this reads as: the string "1", or the
-							// integer 1.
+							// && binds tighter than ||, so this reads as: the string "1", the
+							// integer 1, or the boolean true.
 							if (encrypt instanceof String
 									&& ((String) encrypt).equals("1") || encrypt instanceof Integer
-									&& ((Integer) encrypt).intValue() == 1) {
+									&& ((Integer) encrypt).intValue() == 1 || encrypt instanceof Boolean
+									&& ((Boolean) encrypt).booleanValue()) {
 								composite.setCached(true);
 							} else if (encrypt instanceof JSONArray) {
 								JSONArray jsonArray = (JSONArray) encrypt;
@@ -589,7 +592,8 @@
 							Object encrypt = confJson.get("encrypt");
 							if (encrypt instanceof String
 									&& ((String) encrypt).equals("1") || encrypt instanceof Integer
-									&& ((Integer) encrypt).intValue() == 1) {
+									&& ((Integer) encrypt).intValue() == 1 || encrypt instanceof Boolean
+									&& ((Boolean) encrypt).booleanValue()) {
 								leaf.setCached(true);
 							}
 						}
